When the backpack becomes empty, the tab only swaps in the empty layout and leaves everything from the earlier list in place. This happens when a reload returns no gifts or when the last gift is used up. The old gift list stays set, so the gift dialog still believes the backpack has content. The old pages stay in the pager, and the selection and count refresh calls keep acting on them.

Using up the last gift also clears the red hint flag without hiding the hint itself. A rebuild that drops to a single page keeps the old dots hidden but alive.

The tab's state should always match the latest list.

The fragment has three routes into the "backpack is empty" state. The first is the else branch of initGiftsViewPager. The second is the else branch in loadGiftsList's onCatchNext, which copies that first branch. The third is the tail of refreshGiftNum, after no page reports items any more. All three only touch the visible side: they reset "new_backpack_gift_cnt" to 0, swap mLlContent for mLlEmpty, and clear redHintShown on the parent. None of them touches the data the fragment built from the previous list. giftList keeps the old response. giftFragments keeps the old pages. pagerAdapter stays attached to mVpGifts, and pageChangeListener stays registered. The dots in mLlIndicator and selectedIndicator survive as well.

This matters because reloadGiftsList exists precisely to fetch again while the fragment is alive. Suppose a first response brings 23 gifts, which the paging loop turns into three pages, and a later reload returns an empty list. Today giftList still holds those 23 items. The gift dialog checks whether the current tab's giftList is non-null, so it keeps treating the backpack as populated. refreshAllItem and refreshCurrentItem still loop over three fragments that sit in a hidden pager. refreshGiftNum would still offer pos and num to those pages. With the fix, giftList becomes null, giftFragments is empty, and those methods have nothing to act on, which is what an empty backpack should look like.

The refreshGiftNum route has a second inconsistency. Its empty handling sets redHintShown to false but never calls showOrHideRedHint(false). The other two routes do call it. So if the hint is on screen when the last gift is used, the flag says "no hint" while the hint stays visible. That branch also only runs when mLlEmpty is non-null, so the stored count reset is skipped whenever the view is gone. The other two routes reset the count unconditionally.

A related leftover shows up on a non-empty rebuild that drops to one page. In the success branch, dots are built only when giftFragments.size() is greater than 1. Otherwise mLlIndicator is merely set to GONE. Take the 23-gift case again: three pages, and the user ends on page 2, so selectedIndicator is the third dot. A reload then returns 8 gifts, which makes one page. The three old dots remain as children of mLlIndicator, and selectedIndicator still points at the old third dot. Nothing is visibly wrong while the row is hidden. Still, changeIndicatorPosition looks children up by index and would find those stale dots if anything selected a page. It is the same "previous list outlives its replacement" problem, so it belongs in the same fix.

I want one empty-state routine that all three routes call. It sets giftList to null, drops the pages, resets the stored count, swaps the layouts and both clears and hides the parent's hint. The three copies differ only in small omissions, and those omissions are exactly the bugs, so folding them together is the fix rather than a cosmetic cleanup. Alongside it I want a small routine that tears down the pager side and another that removes the dots and forgets selectedIndicator. The single-page branch of initGiftsViewPager uses the dot routine too, so it no longer just hides the row.

I considered leaving the adapter attached and clearing only giftFragments. That looks cheaper but is probably worse. The adapter is built with new FragmentListPagerAdapter(getChildFragmentManager(), giftFragments), so it very likely keeps a reference to that same list. Clearing the list while the adapter is still attached would change the adapter's contents behind the ViewPager's back, without notifyDataSetChanged. ViewPager rejects that on its next populate. So the teardown first removes pageChangeListener, then calls mVpGifts.setAdapter(null), and only then clears giftFragments.

setAdapter(null) is ordinary ViewPager API. It lets the old adapter destroy its items, just as the existing rebuild does when it sets a new adapter over an old one. Setting pageChangeListener to null after removing it keeps the existing guard in initGiftsViewPager correct. That guard removes the old listener only when one is set, and a later non-empty response then adds a fresh one as before.

I also considered simply resetting giftList in loadGiftsList's else branch and leaving the rest. That would fix the dialog's null check but keep the hidden pages reachable through the refresh methods. It would also keep the hint mismatch in refreshGiftNum, so it only addresses a third of the problem.

Some edge cases are worth walking through. The first is the else branch of initGiftsViewPager. Its only caller passes a non-empty giftList, so in practice that branch is reached when mVpGifts is null, meaning the views are already gone. Routing it through the shared routine means giftList is also nulled there. I think that is acceptable: the branch already reset the stored count and cleared the hint as if the backpack were empty, and the new code applies the same assumption to the data.

The teardown checks mVpGifts before touching the pager, and the dot routine checks mLlIndicator, so running with released views does no harm. pagerAdapter is nulled either way. When refreshGiftNum empties the backpack, showEmptyState runs after both of its loops have finished, so destroying the page fragments does not disturb the iteration. A later reload that brings gifts back goes through the normal success branch. That branch shows mLlContent again, builds new pages and adapter, and re-registers the listener.

What a caller notices is as follows. After an empty reload, giftList is null instead of the previous list, so the dialog's non-null check on the current tab now reports the truth. After the last gift is used, the red hint is hidden as well as flagged off, and the stored count is reset even if mLlEmpty is null. After a rebuild that drops to one page, mLlIndicator holds no children. The refresh methods become no-ops once the backpack is empty. Nothing changes for the non-empty path: the paging into groups of ten, the restore of initialSubPosition and the red-hint comparison all stay as they are.

Several comments have to follow. The giftList field comment says it holds the last non-empty response and stays null until one arrives; now it is also reset to null whenever the backpack turns out empty. The initGiftsViewPager doc describes the empty branch, and the refreshGiftNum doc lists what happens when no page has items; both need to match the shared routine. The note in loadGiftsList says the empty response gets the same handling as the empty branch of initGiftsViewPager. That stays true, but it should say that the handling now also drops the earlier list.

A test should pin down four cases. Load a list large enough for three pages, then reload with an empty response: giftList is null, giftFragments is empty, the pager has no adapter, mLlIndicator has no children and showOrHideRedHint(false) is called on the parent. Deplete the last gift through refreshGiftNum: the same state results, including the hidden hint. Rebuild from three pages down to one: mLlIndicator is empty and selectedIndicator is null. Finally, after an empty state, a reload with gifts brings the content layout, pages and listener back in working order.

@@ -52,8 +52,9 @@
      */
     public int roomId;
     /**
-     * Holds the gifts from the last non-empty response, possibly with a placeholder at index 0,
-     * and stays null until one arrives.
+     * Holds the gifts from the last non-empty response, possibly with a placeholder at index 0.
+     * It is null until one arrives and is set back to null whenever the backpack turns out empty,
+     * so a list from an earlier response never outlives the pages built from it.
      */
     public List<GiftListResponse.GiftListBean> giftList;
     /**
@@ -104,8 +105,8 @@
     }
 
     /**
-     * Rebuilds the pages from giftList, while a null or empty list shows the empty layout, resets
-     * the stored count to 0 and clears the parent's red hint.
+     * Rebuilds the pages from giftList, while a null or empty list goes through showEmptyState,
+     * which also drops the pages, adapter and dots of the previous list.
      */
     private void initGiftsViewPager() {
         if (mVpGifts != null && giftList != null && giftList.size() != 0) {
@@ -150,7 +151,9 @@
                 initIndicator(giftFragments.size());
                 mLlIndicator.setVisibility(View.VISIBLE);
             } else {
-                mLlIndicator.setVisibility(View.GONE);
+                // Dots left from an earlier build with more pages are removed, not just hidden,
+                // so selectedIndicator cannot point at a dot of a pager that no longer exists.
+                clearIndicator();
             }
             if (pageChangeListener != null) {
                 mVpGifts.removeOnPageChangeListener(pageChangeListener);
@@ -200,17 +203,49 @@
                 }
             }
         } else {
-            SpUtils.getInstance().putInt("new_backpack_gift_cnt", 0);
-            if (mLlEmpty != null) {
-                mLlContent.setVisibility(View.GONE);
-                mLlEmpty.setVisibility(View.VISIBLE);
-            }
-
-            if (getParentFragment() != null) {
-                ((VoiceGiftsDialogFragment) getParentFragment()).redHintShown = false;
-                ((VoiceGiftsDialogFragment) getParentFragment()).showOrHideRedHint(false);
-            }
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * The single empty state for every route that finds the backpack empty: giftList becomes
+     * null, the pages, adapter and dots are dropped, the stored count is reset to 0 and the
+     * parent's red hint is both cleared and hidden.
+     */
+    private void showEmptyState() {
+        giftList = null;
+        clearPages();
+        SpUtils.getInstance().putInt("new_backpack_gift_cnt", 0);
+        if (mLlEmpty != null) {
+            mLlContent.setVisibility(View.GONE);
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
+
+        if (getParentFragment() != null) {
+            ((VoiceGiftsDialogFragment) getParentFragment()).redHintShown = false;
+            ((VoiceGiftsDialogFragment) getParentFragment()).showOrHideRedHint(false);
+        }
+    }
+
+    /**
+     * Detaches the page listener and the adapter and forgets the pages, so the refresh methods
+     * no longer reach fragments of a list that has been replaced by an empty one.
+     */
+    private void clearPages() {
+        if (mVpGifts != null) {
+            if (pageChangeListener != null) {
+                mVpGifts.removeOnPageChangeListener(pageChangeListener);
+                pageChangeListener = null;
+            }
+            // The adapter is detached before the list is cleared, because it was built on the
+            // same giftFragments list and must not see its pages vanish while attached.
+            if (pagerAdapter != null) {
+                mVpGifts.setAdapter(null);
+            }
+        }
+        pagerAdapter = null;
+        giftFragments.clear();
+        clearIndicator();
     }
 
     /**
@@ -242,6 +277,17 @@
     }
 
     /**
+     * Removes and hides every dot and forgets the selected one.
+     */
+    private void clearIndicator() {
+        if (mLlIndicator != null) {
+            mLlIndicator.removeAllViews();
+            mLlIndicator.setVisibility(View.GONE);
+        }
+        selectedIndicator = null;
+    }
+
+    /**
      * Positions without a dot are ignored, such as on a single page where no dots were built.
      */
     private void changeIndicatorPosition(int curPosition) {
@@ -285,8 +331,8 @@
 
     /**
      * Offers pos and num to each page until one handles them. After that, if no page still has
-     * items, the stored count is reset, the parent's hint flag is cleared and the empty layout is
-     * shown.
+     * items, the fragment goes through showEmptyState, so the stored count is reset, the parent's
+     * hint is cleared and hidden, the pages are dropped and the empty layout is shown.
      */
     public void refreshGiftNum(int pos, int num) {
         if (mVpGifts != null && giftFragments != null) {
@@ -309,13 +355,8 @@
                     }
                 }
 
-                if (!isNotEmpty && mLlEmpty != null) {
-                    SpUtils.getInstance().putInt("new_backpack_gift_cnt", 0);
-                    if (getParentFragment() != null) {
-                        ((VoiceGiftsDialogFragment) getParentFragment()).redHintShown = false;
-                    }
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    mLlContent.setVisibility(View.GONE);
+                if (!isNotEmpty) {
+                    showEmptyState();
                 }
             }
         }
@@ -340,18 +381,10 @@
                             }
                             initGiftsViewPager();
                         } else {
-                            // An empty or missing response gets the same handling as the empty
-                            // branch of initGiftsViewPager.
-                            SpUtils.getInstance().putInt("new_backpack_gift_cnt", 0);
-                            if (mLlEmpty != null) {
-                                mLlContent.setVisibility(View.GONE);
-                                mLlEmpty.setVisibility(View.VISIBLE);
-                            }
-
-                            if (getParentFragment() != null) {
-                                ((VoiceGiftsDialogFragment) getParentFragment()).redHintShown = false;
-                                ((VoiceGiftsDialogFragment) getParentFragment()).showOrHideRedHint(false);
-                            }
+                            // An empty or missing response goes through the same empty state as
+                            // initGiftsViewPager, which also drops the list and pages of an
+                            // earlier response so a reload cannot leave them behind.
+                            showEmptyState();
                         }
                     }
                 });
